When the Unity Ads SDK reports that initialization failed, the helper ignores it. Every later initialize call then returns early, so ads stay dead until the process restarts, and no subscriber is told why.

A failed initialization should not be final: the next initialize call should try again. Subscribers should hear of the failure through onUnityAdsError, once per failed attempt. That includes a subscriber added just after the failure, because the providers initialize first and subscribe second. Ad events must not arrive twice after a retry, and an initialization that is running or has succeeded must not be restarted.

The present initialize sets initialized to true before it calls the SDK, and nothing in the failure path undoes that. onInitializationFailed has an empty body, so both the error and its message are dropped. The comment on the field even states the consequence: a second initialize returns early even if the first one later fails. The helper is a single static instance, so that one failure lasts as long as the process does.

The callers make this worse. The banner, interstitial and video providers each call initialize on the shared instance, and the interstitial and video ones then call addUnityAdsListener. If the banner provider goes first and its attempt fails, the other two call initialize, get an early return, subscribe, and wait for an event that probably never comes. I infer that they treat onUnityAdsError as a failed load; that should be checked in the providers.

The core of the fix is to let initialized mean that an attempt is under way or has succeeded, and to clear it when the SDK reports a failure. I keep setting it before the SDK call. The SDK may report a failure synchronously from inside UnityAds.initialize, and if the flag were set after the call, it would overwrite the reset and block retries again. I considered having the helper start a new attempt itself on failure, but that needs a delay policy and a stored Context, and a bad game id would fail forever. Trying again when a provider next asks is enough and holds on to nothing.

A retry brings a second hazard. initialize also registers the helper with UnityAds.addListener, and running that again could deliver each ad event twice if the SDK does not filter duplicates. I do not want to rely on how it stores listeners, so a separate registered flag records that this step is done and survives a failed attempt. The first call still registers before it initializes, as it does today.

For reporting, IUnityAdsListener has no initialization callback, but onUnityAdsError is what the subscribers already implement, and UnityAdsError has an INITIALIZE_FAILED value that fits. Introducing a new subscriber interface would force changes in the providers for no gain. The message joins the SDK's initialization error and its text, so the specific reason is not lost behind the general code.

Broadcasting to current subscribers is not sufficient, because of the order the providers use. A failure that arrives during initialize comes before the caller has subscribed, so the broadcast would miss exactly the provider that needs it. I therefore keep the failure message until the next attempt starts, and addUnityAdsListener passes it to a listener that is new to the set. Re-adding an equal listener returns false from add and triggers nothing, so nobody hears the same failure twice that way. The callback then runs inside addUnityAdsListener, so it is worth checking that the providers have finished their own setup by the time they subscribe.

I cannot assume which thread the SDK reports on, so the flags and the stored message are guarded by the instance lock. The subtle case is a listener being added while a failure is being broadcast: it could get the error from both paths or from neither. Taking the iterator inside the same synchronized block that stores the message settles this, since a CopyOnWriteArraySet iterator is a snapshot. A listener added earlier is in the snapshot, and one added later sees the stored message. The subscriber callbacks themselves run outside the lock, so they may call back into the helper freely.

Passing the same helper to the SDK again on a retry could also make it report one failure twice. When no attempt is under way, onInitializationFailed logs and returns, which keeps it to one error per attempt. onInitializationComplete sets the flag and clears the message, so a completion that follows a reported failure leaves no stale error for later subscribers.

Take a failure with INTERNAL_ERROR and the text "timeout", followed by a second provider calling initialize and then subscribing. Under the present lines, initialized stays true, the second initialize returns without touching the SDK, and the new listener gets nothing. Under the new lines, existing listeners get INITIALIZE_FAILED with "INTERNAL_ERROR timeout", initialized is false, and the second call reaches UnityAds.initialize without registering again. If that attempt also fails before the provider subscribes, the provider gets the error as it is added. If it is still running, the old message has already been cleared and the provider simply waits for the outcome.

What I cannot settle from here is whether this SDK version really starts over after a failure or just reports the old result again; that has to be checked against the version in use. Either way the subscriber gets an answer. Tests should pin down that a failure allows exactly one new SDK call, that success and a running attempt allow none, that addListener runs once across retries, and that a listener added before or after the failure gets one error. The class comment, the field comment and the null context comment all speak of a single initialization, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Funnels Unity Ads events to any number of subscribers. The single instance registers itself as
- * the SDK listener and initializes the SDK once. Each ad callback is then logged and forwarded to
- * every listener added through addUnityAdsListener. A listener added after initialize receives
- * only the events that arrive after it was added.
+ * the SDK listener and initializes the SDK, trying again on a later initialize if that failed.
+ * Each ad callback is then logged and forwarded to every listener added through
+ * addUnityAdsListener. A listener added after initialize receives only the events that arrive
+ * after it was added, and the error of a failed initialization that was not yet tried again.
  */
 package com.solrino.helpers;
 
@@ -13,15 +14,24 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UnityAdsHelper implements IUnityAdsListener, IUnityAdsInitializationListener {
 
     /**
-     * Set before the SDK call, so a second initialize returns early even if the first
-     * initialization later fails.
+     * True while an initialization is under way or has succeeded. Set before the SDK call, because
+     * the failure that clears it may be reported from within that call.
      */
     private boolean initialized = false;
+    /**
+     * Whether this helper is already the SDK event listener. Stays set after a failure.
+     */
+    private boolean registered = false;
+    /**
+     * Message of the last failed initialization, or null if there is none or a new attempt began.
+     */
+    private String initializationFailure = null;
     /**
      * A listener that is equal to one already added is stored once. Iteration tolerates adds made
      * during a callback.
@@ -32,35 +42,66 @@
     private UnityAdsHelper() { }
 
     public void addUnityAdsListener(IUnityAdsListener listener) {
-        listeners.add(listener);
+        String failure;
+        synchronized (this) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            failure = initializationFailure;
+        }
+        if (failure != null) {
+            listener.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, failure);
+        }
     }
 
     public void initialize(Context context, String gameId, boolean testMode) {
-        // Returning before the flag is set means a null context does not use up the one allowed
-        // initialization.
+        // Returning before the flag is set means a null context does not count as an attempt to
+        // initialize.
         if (context == null) {
             return;
         }
         Log.e("QWE", "WTF " + context);
-        if (initialized) {
-            return;
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            initializationFailure = null;
+
+            // Registering this helper as the SDK event listener is what drives the forwarding
+            // methods below. A retry must not repeat it, or events could arrive twice.
+            if (!registered) {
+                registered = true;
+                UnityAds.addListener(this);
+            }
         }
-        initialized = true;
-
-        // Registering this helper as the SDK event listener is what drives the forwarding methods
-        // below.
-        UnityAds.addListener(this);
         UnityAds.initialize(context, gameId, testMode, this);
     }
 
     @Override
-    public void onInitializationComplete() {
-
+    public synchronized void onInitializationComplete() {
+        initialized = true;
+        initializationFailure = null;
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
+        String failure = unityAdsInitializationError + " " + s;
+        Log.e("Unity", "onInitializationFailed : " + failure);
+        Iterator<IUnityAdsListener> targets;
+        synchronized (this) {
+            // With no attempt under way, this failure has been reported already.
+            if (!initialized) {
+                return;
+            }
+            initialized = false;
+            initializationFailure = failure;
+            // A snapshot: listeners added from here on get the stored failure instead.
+            targets = listeners.iterator();
+        }
+        while (targets.hasNext()) {
+            targets.next().onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, failure);
+        }
     }
 
     @Override
